The UI async result serials are declared out of numeric order: 0x6 comes before 0x5, and 0xD to 0x10 sit after 0x1C. Finding the next free code means checking the whole group by hand. Dispatch code also has no way to ask whether a serial belongs to this UI group. It can only compare against each constant in turn.

Please declare the constants in numeric order without changing any value. Record which code is the last one in use. Offer a public static check that says whether a serial is one of this group's assigned serials.

The class holds only protected static final ints. Each is `SerialDomain | code`, where `SerialDomain` is 0x20000 and the codes run from 0x1 to 0x1C. Every code is below 0x20000, so each constant is simply 0x20000 plus its code. The values are sound, and every code from 0x1 to 0x1C is used exactly once.

The trouble is the order of the declarations. `READING_BOOK_FROM_SHELFBOOK` (0x6) comes before `UPDATE_BOOK_LAST_OPEN_TIME` (0x5). The block from `ADD_ONLINE_READ_INFO` (0xD) to `UPDATE_BOOK_CONTENTID` (0x10) comes after `ADD_READTIME_RESULT` (0x1C). The comment on `SerialDomain` admits this and warns that a new constant needs an untaken code. That warning is needed only because someone adding a constant reads down the file, sees 0x1C just before 0xD, and can no longer trust the last code they saw. With a numeric order, the next code is simply one more than the last declaration of the run.

The second gap is that the class claims in its header that the whole group sits in one numeric range, but nothing in the code uses that range. The result classes under logic.action all extend this class. Code that handles their results probably switches on serials. It has no single way to ask "is this one of the UI async results?" except by listing every constant. I think a small public static predicate is the right tool, because the range is this class's own business.

For the predicate I want two private constants. The first is a mask, `SERIAL_CODE_MASK = SerialDomain - 1`, which is 0x1FFFF. It covers every bit below the domain bit. The second is `LAST_SERIAL_CODE = 0x1C`, the highest code in use. The check passes only if two things hold. First, `serial & ~SERIAL_CODE_MASK` must equal `SerialDomain` exactly, so the domain bit is set and every higher bit is clear. Second, the low part must lie between 0x1 and `LAST_SERIAL_CODE`. Deriving the mask from `SerialDomain` keeps the two tied together if the domain ever moves.

I considered checking only the domain bit, `(serial & SerialDomain) != 0`. That is too loose. Serials from other domains that happen to set bit 17 would pass. So would 0x20000 itself, which has code 0 and is not assigned. Another option was a switch or a set of all the constants. That would duplicate the list and could drift from it. Because the codes are contiguous from 0x1 to 0x1C, a range check is exact today and stays exact as long as new codes continue the run. The comments will say so.

Here are some example values. 0x20001 (`QUERY_BOOK_SHELF_BOOKS`) has high part 0x20000 and code 0x1, so the new check returns true. 0x2001C (`ADD_READTIME_RESULT`) has code 0x1C, equal to the last code, so it returns true. 0x2001D has code 0x1D, one past the last, so it returns false. 0x20000 has code 0, so it returns false. 0x30001 is subtler. Masking off the low 17 bits leaves 0x20000, so it passes the domain test. Its code is 0x10001, which is far above 0x1C, so it returns false. 0x40001 leaves 0x40000 after masking and fails at once. Today none of these questions can be asked without listing every constant.

Reordering must not change any value. The moves are pure relocations. `UPDATE_BOOK_LAST_OPEN_TIME` moves above `READING_BOOK_FROM_SHELFBOOK`, each keeping its own comment. The 0xD–0x10 block moves, with its comments, from the end of the class to just after `GET_MY_ALL_BOOKNOTE` (0xC). Java static final int constants built from compile-time expressions do not depend on declaration order. Every subclass such as `AddReadTimeAction.ReadTimeResult` or `DownloadBookAction.DownloadBookResult` still sees the same names and the same ints, so nothing that refers to them needs to change.

The new constants are private on purpose. Subclasses have no reason to read the mask or the last code directly. Keeping them private keeps the inherited namespace the same as before, which matters because many nested result classes inherit these names. Only the predicate is public, since callers outside the hierarchy are the ones that need it. A static method on an abstract class is fine; it needs no instance.

Comments need updating too. The `SerialDomain` javadoc currently says the declarations are not in numeric order, and that 0x6 comes before 0x5 and 0xD to 0x10 come last. Both statements become false, so I will rewrite it. It should say the constants now run in order from 0x1 to 0x1C. It should also say that a new constant takes the next code and that `LAST_SERIAL_CODE` must be raised with it, or the predicate will reject the new serial. The file header explains how the values are built. I will extend it with one sentence about the range check, so the header still describes everything the class offers.

The main edge case is someone adding a constant and forgetting to raise the last code. The predicate would then return false for the new serial. That is a quiet failure, so I am putting the reminder next to `LAST_SERIAL_CODE` and in the `SerialDomain` javadoc, where anyone adding a constant will read it. Another edge case is a gap in the codes. A range check cannot detect one, and the comments ask for contiguous codes. Negative ints have their high bits set, so they always fail the domain comparison, which is correct.

A test should pin down several things. Every constant from `QUERY_BOOK_SHELF_BOOKS` to `ADD_READTIME_RESULT` should be accepted. It can reach them through a small subclass in the same package, since they are protected. The boundary values 0x20000 and 0x2001D should be rejected. 0x30001 and 0x40001 should be rejected, because they show the mask test and the code test working apart. A last check should read the 28 constants and assert they are distinct and equal to 0x20001 through 0x2001C, so any future reorder that slips a value is caught.

The declaration order is not read anywhere at runtime, no serial value changes, and no stored format or protocol is involved. The change is a reorganisation of this one class plus one self-contained static check, and the comments are brought in line with both.

@@ -2,7 +2,8 @@
  * Holds the serial-number constants that tag asynchronous UI result types, inherited by subclasses
  * as protected fields. Each value is built by OR-ing a small code into the shared SerialDomain
  * bit, so the whole group sits in one numeric range. For example, QUERY_BOOK_SHELF_BOOKS = 0x20000
- * | 0x1 = 0x20001.
+ * | 0x1 = 0x20001. A public static check tells whether a serial is one of this group's assigned
+ * serials, so dispatch code does not have to list every constant.
  */
 package logic.external.base;
 
@@ -19,12 +20,15 @@
 
 	/**
 	 * Domain bit for this group. Every code ORed into it is below 0x20000, so the bit is left
-	 * intact and each constant equals 0x20000 plus its code. The declarations are not in numeric
-	 * order: 0x6 comes before 0x5, and 0xD to 0x10 come last. Even so, the codes 0x1 through 0x1C
-	 * are each used exactly once, so all constants are distinct. A new constant needs a code not
-	 * yet taken, such as 0x1D, or two result types would share a serial.
+	 * intact and each constant equals 0x20000 plus its code. The declarations below run in
+	 * numeric order, using the codes 0x1 through 0x1C once each without gaps. A new constant
+	 * takes the next code after the last declaration, and {@link #LAST_SERIAL_CODE} must be
+	 * raised to match, or {@link #isAsyncUISerial(int)} will reject the new serial.
 	 */
 	protected static final int SerialDomain = 0x20000;
+
+	/** 低于 {@link #SerialDomain} 的所有位, 即操作码所在的位 */
+	private static final int SERIAL_CODE_MASK = SerialDomain - 1;
 
 	/** 书架书籍查询 */
 	protected static final int QUERY_BOOK_SHELF_BOOKS = SerialDomain | 0x1;
@@ -38,11 +42,11 @@
 	/** 删除书架之前查询相关信息并添加到缓存 */
 	protected static final int MOVE_BOOK_FROM_SHELF_BOOKS = SerialDomain | 0x4;
 
+	/** 更新阅读时间 */
+	protected static final int UPDATE_BOOK_LAST_OPEN_TIME = SerialDomain | 0x5;
+
 	/** 阅读书籍或更新阅读时间 **/
 	protected static final int READING_BOOK_FROM_SHELFBOOK = SerialDomain | 0x6;
-
-	/** 更新阅读时间 */
-	protected static final int UPDATE_BOOK_LAST_OPEN_TIME = SerialDomain | 0x5;
 
 	/** 添加批注书籍查询 */
 	protected static final int ADD_BOOK_ANNOATION = SerialDomain | 0x7;
@@ -61,6 +65,20 @@
 
 	/** 获取书籍所有笔记 */
 	protected static final int GET_MY_ALL_BOOKNOTE = SerialDomain | 0xC;
+
+	/**
+	 * 在线阅读添加数据
+	 * */
+	protected static final int ADD_ONLINE_READ_INFO = SerialDomain | 0xD;
+
+	/** 下载书籍或下载类型 */
+	protected static final int DOWNLOAD_BOOK_RESULT = SerialDomain | 0xE;
+
+	/** 移除书架的书籍 */
+	protected static final int REMOVE_BOOK_FROM_SHELF = SerialDomain | 0xF;
+
+	/** 更新书籍的contentID */
+	protected static final int UPDATE_BOOK_CONTENTID = SerialDomain | 0x10;
 
 	/** 根据书籍ID获取该书评论 **/
 	protected static final int GET_ONEBOOK_BOOKNOTES = SerialDomain | 0x11;
@@ -98,18 +116,22 @@
 	/** 添加阅读时间进数据库 **/
 	protected static final int ADD_READTIME_RESULT = SerialDomain | 0x1C;
 
+	/** 本组最后一个已占用的操作码, 新增常量时请使用下一个值并同步更新此处 */
+	private static final int LAST_SERIAL_CODE = 0x1C;
+
 	/**
-	 * 在线阅读添加数据
-	 * */
-	protected static final int ADD_ONLINE_READ_INFO = SerialDomain | 0xD;
-
-	/** 下载书籍或下载类型 */
-	protected static final int DOWNLOAD_BOOK_RESULT = SerialDomain | 0xE;
-
-	/** 移除书架的书籍 */
-	protected static final int REMOVE_BOOK_FROM_SHELF = SerialDomain | 0xF;
-
-	/** 更新书籍的contentID */
-	protected static final int UPDATE_BOOK_CONTENTID = SerialDomain | 0x10;
+	 * 判断一个序列号是否属于本组UI异步操作
+	 * 
+	 * @param serial
+	 *            待判断的序列号
+	 * @return 高位恰为 {@link #SerialDomain} 且操作码在 0x1 到 {@link #LAST_SERIAL_CODE} 之间时返回 true
+	 */
+	public static boolean isAsyncUISerial(int serial) {
+		if ((serial & ~SERIAL_CODE_MASK) != SerialDomain) {
+			return false;
+		}
+		int code = serial & SERIAL_CODE_MASK;
+		return code >= 0x1 && code <= LAST_SERIAL_CODE;
+	}
 
 }
